When a logged-out user taps the "mine" tab, the app sends them to the login screen. Today, coming back always restores the tab they were on before, even when the login succeeded. So someone who just logged in to see their profile lands on home or rank and has to tap "mine" a second time. After a successful login started from the mine tab, the mine tab should open directly, with the same profile refresh a normal tap triggers. Returning without logging in should still restore the previous tab exactly as it does now.

Today the mine case of the RadioGroup listener checks `CUtils.isLogin(MainTabActivity.this)`. When the user is logged in, it calls `setFragmentIndicator(3)` and, if `SystemService.getProfile().isRefresh()` is true, sends a `syncA` request carrying the uid. When the user is logged out, it stores `mPreIndex=mIndex`, sets `mIsShowPreFragment=true` and starts `LoginActivity` with `backToMain` set to false. That extra makes the login screen finish after success, so the user comes back to this activity. `onResume` then sees the flag, clears it, checks the radio button at child position `mPreIndex`, and calls `setFragmentIndicator(mPreIndex)`. The comment there says outright that this happens "whether or not the login succeeded". The detour therefore never ends on the tab the user asked for.

Take a user sitting on rank (index 2) who taps mine while logged out. The listener leaves `mIndex` at 2 and sets `mPreIndex` to 2. The mine radio button is checked, because the user's tap checked it, but the fragment is not switched. Say they log in. In `onResume`, `inResume` becomes true, child 2 is re-checked, and rank is shown with `mIndex` still 2. The user now has to tap mine again to reach the page they were headed for. If they back out of login instead, they also land on rank, and that part is correct.

The fix is to branch in `onResume` on `CUtils.isLogin(this)` once the flag has been consumed. The logged-out branch keeps the existing restore code unchanged. The logged-in branch opens the mine tab. To avoid duplicating the refresh logic, I move the body of the listener's logged-in path into one private method. That method calls `setFragmentIndicator(3)` and then sends the conditional `syncA` request. Both the listener and `onResume` call it. The `register(123, 8)` call and the `getNetService().send(getCode(), "syncA", "syncA", m)` call keep their arguments. Inside an activity method the `MainTabActivity.this` qualifier is no longer needed, since `getCode()` was already unqualified in the listener.

I also have to be careful about how the radio button state interacts with the listener. After the detour, the mine button is almost certainly still checked, since nothing unchecks it. Calling `check` with the same id would not fire `onCheckedChanged`, so in that case I call the method directly. If some other path has changed the selection in the meantime, I call `mMainTabSwitcherRG.check(setSwitcherCheckId(3))`. The listener then fires and, because the user is now logged in, calls the same method itself. Deciding on `getCheckedRadioButtonId()` rules out both a missed switch and a double `syncA` request. In this branch I resolve the button with `setSwitcherCheckId` rather than `getChildAt`, so it does not depend on the children's order.

The ordering inside `onResume` also matters. `inResume = true` is set just before the flag block, so the unforced `setFragmentIndicator(3)` really switches the tab and is not ignored. In the example above, after a successful login, `setFragmentIndicator(3)` hides rank's fragment, sets `mPreIndex` to 2 and `mIndex` to 3, and publishes the mine fragment as `Constant.main_fragment`. If the profile reports a refresh, the `syncA` reply reaches `MineFragment` through the existing `syncA` handler.

One alternative the code suggests is to have `LoginActivity` pass back a result and switch tabs from `onActivityResult`. That would need changes in another class and a new request code. The login screen already finishes and returns here, and `onResume` already runs exactly at that point, so checking the login state there is the smallest step and needs nothing new from the login side. Another option is to route the login path through `backToMain`. That would probably recreate or re-enter this activity with an index, which is more disruptive than needed.

There are a few edge cases. If the activity was started with `index` 3 while logged out, `onCreate`'s `check` fires the listener, which sends the user to login with `mPreIndex` at 0. The forced `setFragmentIndicator(3,true)` then shows mine anyway. With the new branch, a successful login finds mine checked and calls the method. That re-shows mine, updates `mPreIndex` to 3 and triggers the refresh when the profile asks for one, which is reasonable. A failed or cancelled login takes the unchanged restore path, and the behaviour is the same as before. The refresh still relies on `Constant.ACCOUNT` being set whenever `isLogin` is true, which is the assumption the listener already makes.

Several comments become wrong and need fixing. The javadoc on `mIsShowPreFragment` should say what `onResume` now does with the flag. The comment above the restore block should stop saying the previous tab comes back regardless of the outcome. The comment on the `backToMain` extra should mention that `onResume` opens the mine tab after success. The refresh explanation moves with the code into the new method's javadoc.

A test should cover both branches. First, from rank, tap mine logged out, log in, and return: mine is shown, `mIndex` is 3, and exactly one `syncA` request goes out when `isRefresh()` is true. Second, the same steps without logging in: rank is restored and no `syncA` request is sent. A third case is worth pinning down too: if the checked radio button is not mine when the user returns logged in, only a single switch and a single request should happen.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Set when the mine tab is tapped while logged out; the next onResume consumes it and clears
-	 * it.
+	 * it, opening the mine tab if the login succeeded and restoring the previous tab otherwise.
 	 */
 	private  boolean		 	 mIsShowPreFragment=false;
 
@@ -193,16 +193,29 @@
 		}
 		inResume = true;
 
-		// On return from the login screen, the previous tab is re-checked whether or not the login
-		// succeeded. getChildAt(mPreIndex) relies on the buttons' child order matching the
-		// fragment indices.
+		// On return from the login screen, a successful login opens the mine tab that was asked
+		// for; otherwise the previous tab is re-checked. getChildAt(mPreIndex) relies on the
+		// buttons' child order matching the fragment indices.
 		if(mIsShowPreFragment){
 			mIsShowPreFragment=false;
-			//从登陆界面返回时应该显示之前的界面的Fragment
-			RadioButton preRBtn=(RadioButton)mMainTabSwitcherRG.getChildAt(mPreIndex);
-			preRBtn.setChecked(true);
-			//再确定当前选择的Fragment
-			setFragmentIndicator(mPreIndex);
+			if(CUtils.isLogin(this)){
+				//登陆成功后直接显示"我的"界面
+				int mineId=setSwitcherCheckId(3);
+				if(mMainTabSwitcherRG.getCheckedRadioButtonId()==mineId){
+					// The mine button is still checked from the tap, so check() would not fire
+					// the listener; switch directly.
+					showMineFragment();
+				}else{
+					// check() fires the listener, which calls showMineFragment itself.
+					mMainTabSwitcherRG.check(mineId);
+				}
+			}else{
+				//从登陆界面返回时应该显示之前的界面的Fragment
+				RadioButton preRBtn=(RadioButton)mMainTabSwitcherRG.getChildAt(mPreIndex);
+				preRBtn.setChecked(true);
+				//再确定当前选择的Fragment
+				setFragmentIndicator(mPreIndex);
+			}
 		}
 	}
 	
@@ -283,16 +296,7 @@
 					//如果点击的是我的按钮
 					case R.id.main_tab_switcher_item_mine:
 						if(CUtils.isLogin(MainTabActivity.this)){
-							setFragmentIndicator(3);
-							// When the profile asks for a refresh, a syncA request is sent with
-							// the uid. The syncA method below forwards the reply to MineFragment.
-							Config c = SystemService.getProfile();
-							if( c.isRefresh() ){
-								HashMap<String, Object> m = new HashMap<String, Object>();
-								m.put("uid", Constant.ACCOUNT.getUid());
-								MainTabActivity.this.register(123, 8);
-								MainTabActivity.this.getNetService().send(getCode(), "syncA", "syncA", m);
-							}
+							showMineFragment();
 							
 						}else{
 							//为了在注册或者登陆完毕后返回到所选择的Fragment
@@ -303,7 +307,8 @@
 							//如果我的当前用户没有登陆那么就直主登陆界面
 							Intent intent = new Intent(MainTabActivity.this, LoginActivity.class);
 							// false makes LoginActivity finish after a successful login instead of
-							// calling backToMain, so the user comes back here.
+							// calling backToMain, so the user comes back here and onResume opens
+							// the mine tab.
 							intent.putExtra("backToMain", false);
 							startActivity(intent);
 						}
@@ -311,6 +316,22 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Switches to the mine tab. When the profile asks for a refresh, a syncA request is sent with
+	 * the uid; the syncA method below forwards the reply to MineFragment. Used by the tab listener
+	 * and by onResume after a successful login started from the mine tab.
+	 */
+	private void showMineFragment(){
+		setFragmentIndicator(3);
+		Config c = SystemService.getProfile();
+		if( c.isRefresh() ){
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			m.put("uid", Constant.ACCOUNT.getUid());
+			register(123, 8);
+			getNetService().send(getCode(), "syncA", "syncA", m);
+		}
 	}
 	
 	/**
